The start harness repeats its stepping in three places: the loop counter, the looper idle and the real-time sleep each spell out 100 ms separately. The app-time limit is a bare 60_000 in the loop condition. The "is the game activity up" check is written out twice, and the launch and bidder setup are inlined in the loop. Anyone tuning the step has to change three numbers in step, or app time drifts away from the real time the local servers answer in. The harness should read as one stepping loop, with a single step size and limit, and print exactly what it prints today.

Today the test method does everything inline. It flushes the early logs and points the "adsapi" host at the local house-ad server. It then starts the OpenRTB bidder, sets its price to 1 and stores its URL under RemoteBidAction.SERVER_URL_KEY in "online_config". After that it loops: while ms is below 60_000 and the game activity is not up, it launches the pending intent if there is one, idles the main looper for 100 ms, sleeps 100 ms and asks the shadow application for the next started activity. Finally it prints the top activity and whether the game activity is up.

The awkward part is the step size. "ms += 100", "Duration.ofMillis(100)" and "Thread.sleep(100)" must agree for the class comment's promise to hold, which is that app time keeps to real time. Nothing ties them together. Suppose someone halves only the sleep to 50 ms. Then 600 iterations still cover 60 s of app time, but only about 30 s of real time pass. Bids and house-ad answers that arrive in real time would then land later in app time than the harness assumes. The 60_000 bound is the other half of the same knob and is just as loose. The check `ActivityStack.getInstance().getGameAct()` appears once as `== null` in the loop condition and once as `!= null` in the final print. The reader has to notice that these are the same question with opposite polarity.

I'll name the step and the limit as STEP_MS = 100 and TIMEOUT_MS = 60_000. I'll move the idle-then-sleep pair into one helper, advance, which takes a duration and spends it on both clocks. That way the app-time and real-time steps cannot differ. The loop then increments by STEP_MS and passes STEP_MS to advance, so the step value appears in one place. The game-activity question becomes gameActUp, used in both spots. Resolving the launch intent's class, printing "Starting …" and building the activity become launch, which returns the activity the loop keeps as top. The bidder setup becomes useLocalBidder, so the top of the test reads as a sequence of steps. I keep the bidder helper's body in its original order: start the server, set price, write the preference with commit.

I could have folded everything into one run loop that advances app time until a condition holds. But the loop also tracks top and next between steps. Hiding that state in a helper would make the stepping harder to follow, not easier. I also leave the house-ad host line and the "Application:" print in the method body in their current order. Moving the print into a setup helper would reorder output relative to anything the server start logs.

Edge cases stay as they were. When the package has no launch intent, next is null from the start, nothing is launched, and the loop just advances until the limit or until something else brings the game activity up. When getNextStartedActivity returns null, the next iteration only advances. launch declares ClassNotFoundException and useLocalBidder declares Exception. start already throws Exception, so nothing new escapes. The generic capture from asSubclass passes through buildActivity and get just as before, and the result is returned as Activity.

Here are two examples. If the game activity comes up after the third launch-and-step, the current code prints "Starting X" lines, runs three 100 ms steps, and then prints "Top activity: X, game activity up: true". The reworked code prints the same lines in the same order, because gameActUp is evaluated at the same points. If nothing ever starts it, both versions run 600 steps (ms from 0 to 59_900). Each step is 100 ms of looper idle plus 100 ms of sleep, and both end with "game activity up: false".

The class comment's "60 s of app time" and "keeps to real time" remain true, now backed by TIMEOUT_MS and advance. This harness is not part of the normal test run, so the check is to run it with mvn -B -q test -Dtest=StartApp and compare the printed Application, Starting and Top activity lines with the current output.

@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** App time (and real time) spent per step of the start loop, in ms. */
+    private static final long STEP_MS = 100;
+    /** App time after which the start loop gives up waiting for the game activity, in ms. */
+    private static final long TIMEOUT_MS = 60_000;
+
     @Test
     public void start() throws Exception {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -42,22 +47,41 @@
         Application app = RuntimeEnvironment.getApplication();
         HostConfigManager.getInstance().setBizHost("adsapi", HouseAdServer.start().getHost());
         System.out.println("Application: " + app.getClass().getName());
+        useLocalBidder(app);
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity top = null;
+        for (long ms = 0; ms < TIMEOUT_MS && !gameActUp(); ms += STEP_MS) {
+            if (next != null) {
+                top = launch(next);
+            }
+            advance(STEP_MS);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        System.out.println("Top activity: " + (top == null ? "none" : top.getClass().getName())
+                + ", game activity up: " + gameActUp());
+    }
+
+    /** Starts the local OpenRTB server bidding 1 for every impression and points the app at it. */
+    private static void useLocalBidder(Application app) throws Exception {
         OrtbServer bidder = OrtbServer.start();
         bidder.price = 1;
         app.getSharedPreferences("online_config", 0).edit().putString(RemoteBidAction.SERVER_URL_KEY, bidder.getUrl()).commit();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = null;
-        for (int ms = 0; ms < 60_000 && ActivityStack.getInstance().getGameAct() == null; ms += 100) {
-            if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("Starting " + cls.getName());
-                top = Robolectric.buildActivity(cls, next).setup().get();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100); // app time keeps to real time, which the servers answer in
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        System.out.println("Top activity: " + (top == null ? "none" : top.getClass().getName())
-                + ", game activity up: " + (ActivityStack.getInstance().getGameAct() != null));
+    }
+
+    private static boolean gameActUp() {
+        return ActivityStack.getInstance().getGameAct() != null;
+    }
+
+    /** Builds and sets up the activity the intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Starting " + cls.getName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Runs the main looper for ms of app time and waits as long in real time, which the servers answer in. */
+    private static void advance(long ms) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Thread.sleep(ms);
     }
 }
